The option chooser can only offer what is in the array resource. Profile fields like sex or prefecture have no way to be "not set" from the chooser: a caller cannot offer a leading entry such as "Not specified" without copying it into every array. And when the current value matches nothing, no row is checked at all. Callers should be able to supply one optional leading option, a key and its label, shown above the resource options and returned like any other pick. It should start checked when no current value is passed. Existing calls must behave exactly as they do now.

The chooser builds its rows from one source only. In setupScreen the options list is whatever OptionLoader.load returns for the array resource id passed in the ARRAY_ID extra. Each pair becomes a ChooserItem whose checked state comes from comparing the pair's key with the VALUE extra. The action listener returns the picked pair's key and text as VALUE and DESCRIPTION. onWindowFocusChanged looks for the first pair whose key equals selectedValue and scrolls to the row with that index. So everything the user can pick, and everything that can show as selected, comes from the resource.

That is the gap. A profile screen calls this chooser for sex and for prefecture, passing String.valueOf of the current field. If a user has never set the field, or wants to clear it, the chooser has nothing to offer. The only way today is to put a "not set" entry into each array resource. That mixes a UI choice into shared data and has to be repeated for every list. And if the current value matches no key, no row is checked and the list does not scroll, so the screen gives no sign of the current state.

What I want is one optional extra row, chosen by the caller, placed above the resource options. The caller gives its key and its text. Picking it returns that key as VALUE and that text as DESCRIPTION, the same as any other row. I considered a checkbox-like "clear" button in the header instead. But the listener already finishes with the picked pair, and the scroll logic already works on positions in options. A row that is just another pair fits all of that with no special case.

The cleanest way to keep every index-based path correct is to put the extra pair into options itself at index 0. Then the loop that builds ChooserItems gives it position 0 and shifts the resource rows by one. The listener's options.get(position) returns the right pair for every row. The scroll loop finds the right index by key as before. If I kept the extra option outside the list, I would need offset arithmetic in three places: the item builder, the listener and the focus handler. That is easy to get wrong, so one insertion at the head of the list is the better choice.

That insertion has a practical catch. OptionLoader.load returns a List whose mutability I don't control; it is probably backed by something fixed-size or shared. So I copy it into a fresh ArrayList before adding anything. That needs a java.util.ArrayList import. The copy costs one small allocation per screen, which is nothing for a list of a few dozen entries. The pair itself is built with the public constructor of android.util.Pair, with explicit type arguments to stay safe on whatever language level the project builds with.

For the API, the existing five-argument startChooser has to keep working unchanged, because the profile screen calls it with exactly those arguments. The test also starts the activity from the intent that call produces. I add a seven-argument startChooser that takes leadingValue and leadingText and does the real work. The old one delegates to it with two nulls. The new extras go into the intent only when both values are non-null, so an intent from an old-style call carries exactly the same extras as before. Reading an absent key with getString gives null, which the screen reads as "no leading option".

The screen needs both values non-null before it adds the row. A pair with a null key would throw in setupScreen, where options.get(i).first.equals(selectedValue) calls equals on the key. A null text would show an empty row. Requiring both avoids both failures without adding a new exception path.

The next edge case is a key the array already uses. If the caller passes a leading key equal to a resource key, two rows would share a key. Both would be checked by the setup loop, but the scroll lookup only finds the first. I don't want two checked rows in a single-choice list, so the leading row is left out when its key is already present. A small static helper, containsKey, does that scan over the loaded pairs. It lives in this class because no other code needs it.

Then there is the starting selection. If the caller passes null as VALUE but supplies a leading option, the natural reading is that nothing is set yet, and the leading row is the one that stands for that. So in that case selectedValue is set to the leading key. That one assignment makes the setup loop check row 0. It also makes onWindowFocusChanged find index 0 and call scrollTo(0, 0), which is where the list starts anyway. When the leading row is not added, selectedValue stays null and the behaviour is what it is today: nothing checked, no scroll. If the caller passes a non-null value that matches neither the leading key nor any resource key, that is also unchanged.

An example with the new overload: a resource with pairs ("1", "Male") and ("2", "Female"), leading option ("0", "Not set"), and VALUE "0". Under the present code the caller can only pass the resource, and "0" matches nothing, so no row is checked and there is no scroll. Under the new code options is ("0","Not set"), ("1","Male"), ("2","Female"). Row 0 is checked. Picking row 2 returns VALUE "2" and DESCRIPTION "Female". Picking row 0 returns VALUE "0" and DESCRIPTION "Not set". With VALUE null instead of "0", the result is the same, because selectedValue becomes "0".

A second example checks the duplicate guard. Take the same resource, leading option ("1", "Unknown") and VALUE "2". The key "1" is already in the array, so no row is added. The list is ("1","Male"), ("2","Female"), row 1 is checked, and the scroll moves past one measured row, which is exactly today's result for that resource and value.

A few comments have to follow. The file's header comment says the list is loaded from an array resource, which will only be partly true. The options field documentation should say the leading pair, when present, comes first. The note in the scroll loop about selectedValue matching nothing should mention that a null VALUE can now resolve to the leading key. The listener's comments stay true, since it still unchecks every row in options, checks the picked one and finishes with that pair. The loop over options.size() already covers the extra row.

For tests, I'd pin down four things. A five-argument start shows exactly the resource rows, with the same checked state as before. A seven-argument start with both leading values shows the extra row first, and checks it when VALUE is null. Clicking it finishes with the leading key and text. A leading key that duplicates a resource key leaves the row count unchanged. A test built like the existing one, from the started intent through Robolectric, can check the result intent's VALUE and DESCRIPTION extras after clicking the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of options loaded from an array resource and returns the chosen
- * option to the caller. startChooser passes the title, the resource id and the current value as
- * extras. setupScreen turns each option pair into a checked or unchecked list item and installs a
+ * option to the caller. A caller may also supply one leading option (key and text) that is shown
+ * above the resource options, for example a "not set" entry. startChooser passes the title, the
+ * resource id, the current value and the optional leading option as extras. setupScreen turns
+ * each option pair into a checked or unchecked list item and installs a
  * listener. When a row is picked, that listener leaves only that row checked and finishes with the
  * row's value and description. The first time the window gains focus, onWindowFocusChanged scrolls
  * the list to the currently selected row.
@@ -14,6 +16,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aa.OptionLoader;
@@ -26,8 +29,9 @@
      */
     public String selectedValue;
     /**
-     * Pairs of key (first) and display text (second), in list order. A row's index here is what
-     * the scroll lookup compares against child tags.
+     * Pairs of key (first) and display text (second), in list order. When the caller supplies a
+     * leading option, it is the first pair, ahead of the pairs from the array resource. A row's
+     * index here is what the scroll lookup compares against child tags.
      */
     public List<Pair<String, String>> options;
     /**
@@ -41,11 +45,30 @@
      * and DESCRIPTION extras.
      */
     public static void startChooser(Activity activity, int requestCode, String title, int arrayResId, String value)
+    {
+        startChooser(activity, requestCode, title, arrayResId, value, null, null);
+    }
+
+    /**
+     * Like the five-argument form, but shows one extra option above those from the array
+     * resource. The row is shown only when both leadingValue and leadingText are non-null and
+     * leadingValue is not already a key in the array. Picking it returns leadingValue as VALUE
+     * and leadingText as DESCRIPTION. When value is null, the leading row starts checked.
+     */
+    public static void startChooser(Activity activity, int requestCode, String title, int arrayResId, String value,
+                                    String leadingValue, String leadingText)
     {
         Intent intent = new Intent(activity, ActivityCommonChooser.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("ARRAY_ID", arrayResId);
         intent.putExtra("VALUE", value);
+
+        if (leadingValue != null && leadingText != null)
+        {
+            intent.putExtra("LEADING_VALUE", leadingValue);
+            intent.putExtra("LEADING_TEXT", leadingText);
+        }
+
         intent.putExtra("ANIMATION_TYPE", BaseActivity2.TransitionType.RIGHT_IN_RIGHT_OUT);
         activity.startActivityForResult(intent, requestCode);
         BaseActivity2.applyTransition(activity, BaseActivity2.TransitionType.RIGHT_IN_RIGHT_OUT);
@@ -63,7 +86,8 @@
             Integer selectedPosition = null;
 
             // The first matching key wins. If no key equals selectedValue, selectedPosition stays
-            // null and nothing scrolls.
+            // null and nothing scrolls. A null VALUE has already been replaced by the leading key
+            // when a leading option is shown, so that case scrolls to row 0.
             for (int i = 0; i < options.size(); i++)
             {
                 if ((options.get(i).first).equals(selectedValue))
@@ -125,9 +149,25 @@
         String title = getIntent().getExtras().getString("TITLE");
         int arrayResId = getIntent().getExtras().getInt("ARRAY_ID");
         selectedValue = getIntent().getExtras().getString("VALUE");
+        String leadingValue = getIntent().getExtras().getString("LEADING_VALUE");
+        String leadingText = getIntent().getExtras().getString("LEADING_TEXT");
         setHeaderTitle(title);
         showBackButton();
-        options = OptionLoader.load(this, arrayResId);
+        // Copied so the leading option can be inserted whatever list the loader returns.
+        options = new ArrayList<Pair<String, String>>(OptionLoader.load(this, arrayResId));
+
+        // The leading option becomes row 0, so every index-based lookup below keeps working.
+        // A key that the array already uses is skipped, so no two rows share a key.
+        if (leadingValue != null && leadingText != null && !containsKey(options, leadingValue))
+        {
+            options.add(0, new Pair<String, String>(leadingValue, leadingText));
+
+            // No current value means nothing is set yet, which the leading row stands for.
+            if (selectedValue == null)
+            {
+                selectedValue = leadingValue;
+            }
+        }
 
         for (int i = 0; i < options.size(); i++)
         {
@@ -161,4 +201,20 @@
             }
         });
     }
+
+    /**
+     * Returns whether any pair in list has key as its first element.
+     */
+    private static boolean containsKey(List<Pair<String, String>> list, String key)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (key.equals(list.get(i).first))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
